The discount section of the goods screen takes the same filter object as the main goods list, but only honours part of it. A search text, attribute filters and a sort type get through; top account, sincerely-sell, sort attribute, product ids and seller ids are silently dropped, so the results don't match what was chosen. A filter should mean the same in both lists, and an empty search text should count as no search in the discount section too. The section's own settings must still win over the filter. Requests from the other goods lists must stay as they are.

The discount section and the main goods list both call `GameApiManager.apiService.getGoodDatas` and both accept a `filterBean`, yet each writes its own copy of the code that turns that bean into request keys. The copies have drifted. `getGoodDatas` puts `topAccount`, `sincerelySell`, `query`, `filterDTOList`, `sortAttrId`, `productIdList` and `sellerIdList` when they are set. `getDiscountSectionData` looks only at `query`, `filterDTOList` and `sortType`. Everything else in the bean is ignored without any sign to the caller.

A concrete input shows it. Take the discount section with `isSincerely` false, page 1 of size 20, and a filter whose `topAccount` is 1 and whose `query` is an empty string. Today the body holds the paging keys, `bizProd`, `gameId`, `type`, `agreeBargain` 1 and `query` as an empty string, with no `topAccount`. Hand the same bean to the main list and `topAccount` goes out while the empty query stays home. The two lists disagree on both fields.

The smallest repair would be to paste the missing five checks into the discount method. That fixes today's gap and leaves the cause in place: the next field added to the bean has to be remembered in two blocks again. I would rather have one function, `putFilter`, that knows how the filter choices become keys, and have both methods call it.

Not everything about the bean can move there. `sortType` is the awkward one: the main list puts the value as it stands, while the discount section puts `filterBean.sortType!!.toInt()`. The type declared on the bean decides whether those produce the same JSON, and I can't settle that from these methods. If it is a string, one list sends a quoted value and the other a number. Unifying them could change what the server receives from a list that works, so each method keeps its own `sortType` line and `putFilter` says so in its comment.

`type`, `gameId` and `bizProd` stay out as well. The main list takes them from the bean, and sends `bizProd` under the key `bizType`. The discount section receives them as arguments and sends `bizProd` under its own name. These say which list is being asked for, not which filter is chosen, so folding them in would either send an extra key or let the bean fight with the arguments.

There is one real overlap, `sincerelySell`. The discount method sets it to 1 when `isSincerely` is true, and now the filter may carry it too. Order settles this: the filter goes in first and the section's own values after it. A filter with `sincerelySell` 0 in the sincere section therefore still yields 1, because the later `put` replaces the earlier one.

In the bargain section nothing replaces it, so a filter with `sincerelySell` 1 produces both that key and `agreeBargain` 1. I think that is the right reading: the user is in the bargain section and narrows it further. It does make the present comment false, since that promises exactly one of the two flags, so the comment has to describe the new rule. Whether the server accepts both keys together still has to be checked against the real endpoint.

For an empty `query` I take the main list's rule, which leaves it out. The discount section sends it today because it checks only for null. An empty text box is not a search, and the endpoint already serves requests from the main list with no `query` key, so leaving it out relies on nothing new. It is a visible difference in the request all the same, which is why it belongs in the task's wording.

With the filter shared, the rest of the repetition is the frame around it. Four methods address this endpoint, and each one creates a map, puts `pageIndex` and `pageSize`, calls `toJson2()` and wraps the text with the JSON media type. I put that frame in `goodsListBody`, which takes the two paging values and a block that fills in the remaining keys. The search and recommended lists then state only what is particular to them, and any later goods list starts from the same base.

The frame uses a map of `String` to `Any?`, which is what the main and discount lists already use. The search and recommended lists use `Any` without the question mark, but the values they put are the same, so their bodies keep the same keys and values. The nullable form is needed because the discount section puts `gameId` even when it is null. I keep that, along with its comment, since how a null value is written out depends on `toJson2`.

I considered making the frame wider, with `gameId`, `type` and `bizProd` as parameters. The four methods don't agree enough for that: the main list with no filter sends only paging, and `bizProd` goes out under different names. A block that receives the map lets each method keep its own rules in view. I also leave the unused `minPrice` and `maxPrice` of the search list alone. The comment there already states they are not included, and the keys the server would expect for them are not something I should guess.

Running the first example through the new lines: `putFilter` puts `topAccount` 1 and skips the empty query. After that come `bizProd`, `gameId`, `type` and `agreeBargain` 1. The body now differs from today's by gaining `topAccount` and losing the empty `query`. With `filterBean` left null, the filter branch is skipped entirely and the discount body has the same content as now.

For the main list, a bean with a `sellerIdList` and a `query` of "abc" gives the same keys before and after, including `type` from the bean and `posType` 1. The values pass through as the same objects, merely without the `!!`. The search screen calls `getGoodDatas` with a page size of 20 and a bean, so this equality matters to it directly; its call compiles as before because no public signature moves. Only the two helpers are new, and both are private.

Tests should pin the body as parsed JSON, not as text, since a hash map promises no key order. The useful cases are a discount request with all seven shared fields set, a sincere request whose filter says `sincerelySell` 0 and must still send 1, and a bargain request whose filter sets that flag. An empty `query` should leave no key, and a null filter should leave only the section's own values. One main-list case with a full bean and one with none would guard the part that must not move.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.net.request.requestIntoLiveData
 import app.net.request.requestPostLiveData
@@ -217,16 +218,14 @@
         // Paging, gameId, bizProd and type always go into the body, and sortType when given;
         // minPrice and maxPrice are not included.
         requestPostLiveData(liveData = searchGameGoodListDataLV, apiCall = {
-            GameApiManager.apiService.getGoodDatas(hashMapOf<String, Any>().apply {
-                put("pageIndex", pageIndex)
-                put("pageSize", pageSize)
+            GameApiManager.apiService.getGoodDatas(goodsListBody(pageIndex, pageSize) {
                 put("gameId", gameId)
                 put("bizProd", bizProd)
                 put("type", type)
                 if (sortType != null) {
                     put("sortType", sortType)
                 }
-            }.toJson2().toRequestBody("application/json".toMediaTypeOrNull()))
+            })
         })
     }
 
@@ -314,13 +313,11 @@
     fun getRecommandGoodDatas(pageIndex: Int, pageSize: Int, gameId: String, bizProd: Int, type: Int=1) {
 
         requestPostLiveData(liveData = recommandGoodListDataLV, apiCall = {
-            GameApiManager.apiService.getGoodDatas(hashMapOf<String, Any>().apply {
-                put("pageIndex", pageIndex)
-                put("pageSize", pageSize)
+            GameApiManager.apiService.getGoodDatas(goodsListBody(pageIndex, pageSize) {
                 put("gameId", gameId)
                 put("bizProd", bizProd)
                 put("type", type)
-            }.toJson2().toRequestBody("application/json".toMediaTypeOrNull()))
+            })
         })
     }
 
@@ -339,9 +336,7 @@
      */
     fun getGoodDatas(pageIndex: Int, pageSize: Int, filterBean: GameEvdeTorParamBean? = null) {
         requestPostLiveData(liveData = goodListDataLV, apiCall = {
-            GameApiManager.apiService.getGoodDatas(hashMapOf<String, Any?>().apply {
-                put("pageIndex", pageIndex)
-                put("pageSize", pageSize)
+            GameApiManager.apiService.getGoodDatas(goodsListBody(pageIndex, pageSize) {
                 if (filterBean != null) {
                     // bizProd is sent under the key "bizType" as a string. For example, bizProd
                     // "2" with an empty gameId yields bizType "2" and no gameId key.
@@ -354,45 +349,22 @@
                     if (filterBean.sortType != null) {
                         put("sortType", filterBean.sortType!!)
                     }
-                    if (filterBean.topAccount != null) {
-                        put("topAccount", filterBean.topAccount!!)
-                    }
-                    if (filterBean.sincerelySell != null) {
-                        put("sincerelySell", filterBean.sincerelySell!!)
-                    }
+                    putFilter(filterBean)
 
                     // type is the only filter field put without a presence check.
                     put("type", filterBean.type)
 
-                    // An empty query is left out, as is a null one.
-                    if (filterBean.query?.isNotEmpty() == true) {
-                        put("query", filterBean.query!!)
-                    }
-                    if (filterBean.filterDTOList != null) {
-                        put("filterDTOList", filterBean.filterDTOList!!)
-                    }
-                    if (filterBean.sortAttrId != null) {
-                        put("sortAttrId", filterBean.sortAttrId!!)
-                    }
-
-                    if (filterBean.productIdList != null) {
-                        put("productIdList", filterBean.productIdList!!)
-                    }
-
-                    if (filterBean.sellerIdList != null) {
-                        put("sellerIdList", filterBean.sellerIdList!!)
-                    }
-
                     // posType is fixed at 1 whenever a filterBean is given.
                     put("posType", 1)
                 }
-            }.toJson2().toRequestBody("application/json".toMediaTypeOrNull()))
-        })
-    }
-
-    /**
-     * Always sends paging, bizProd, gameId and type, plus exactly one of the sincerelySell or
-     * agreeBargain flags set to 1, chosen by isSincerely.
+            })
+        })
+    }
+
+    /**
+     * Always sends paging, bizProd, gameId and type, plus the sincerelySell or agreeBargain flag
+     * set to 1, chosen by isSincerely. filterBean narrows the section with the same choices as in
+     * getGoodDatas, so a bargain request may also carry the filter's own sincerelySell.
      */
     fun getDiscountSectionData(
         pageIndex: Int,
@@ -405,9 +377,14 @@
     ) {
 
         requestPostLiveData(liveData = mDiscountSectionGameGoodBeanLV, apiCall = {
-            GameApiManager.apiService.getGoodDatas(hashMapOf<String, Any?>().apply {
-                put("pageIndex", pageIndex)
-                put("pageSize", pageSize)
+            GameApiManager.apiService.getGoodDatas(goodsListBody(pageIndex, pageSize) {
+                if (filterBean != null) {
+                    putFilter(filterBean)
+                    if (filterBean.sortType != null) {
+                        put("sortType", filterBean.sortType!!.toInt())
+                    }
+                }
+                // The section's own values go in last, so the filter can't override them.
                 put("bizProd", bizProd)
                 // A null gameId is still put, so the map holds the key with a null value.
                 put("gameId", gameId)
@@ -417,22 +394,41 @@
                 } else {
                     put("agreeBargain", 1)
                 }
-                if (filterBean != null) {
-                    put("type", type)
-                    // Only null is checked here, so an empty query is sent, unlike in
-                    // getGoodDatas.
-                    if (filterBean.query != null) {
-                        put("query", filterBean.query!!)
-                    }
-                    if (filterBean.filterDTOList != null) {
-                        put("filterDTOList", filterBean.filterDTOList!!)
-                    }
-                    if (filterBean.sortType != null) {
-                        put("sortType", filterBean.sortType!!.toInt())
-                    }
-                }
-            }.toJson2().toRequestBody("application/json".toMediaTypeOrNull()))
-        })
+            })
+        })
+    }
+
+    /**
+     * JSON body for the goods list endpoint: the two paging keys plus whatever fields puts.
+     */
+    private fun goodsListBody(
+        pageIndex: Int,
+        pageSize: Int,
+        fields: HashMap<String, Any?>.() -> Unit
+    ): RequestBody {
+        return hashMapOf<String, Any?>().apply {
+            put("pageIndex", pageIndex)
+            put("pageSize", pageSize)
+            fields()
+        }.toJson2().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * Puts the filter choices that mean the same in every goods list, each only when set. The
+     * caller puts sortType itself, because the lists don't send it in the same form, and also
+     * bizProd, gameId and type, which pick the list rather than filter it.
+     */
+    private fun HashMap<String, Any?>.putFilter(filterBean: GameEvdeTorParamBean) {
+        filterBean.topAccount?.let { put("topAccount", it) }
+        filterBean.sincerelySell?.let { put("sincerelySell", it) }
+        // An empty query is left out, as is a null one.
+        if (filterBean.query?.isNotEmpty() == true) {
+            put("query", filterBean.query)
+        }
+        filterBean.filterDTOList?.let { put("filterDTOList", it) }
+        filterBean.sortAttrId?.let { put("sortAttrId", it) }
+        filterBean.productIdList?.let { put("productIdList", it) }
+        filterBean.sellerIdList?.let { put("sellerIdList", it) }
     }
 
      /**
